Several social tests can pass while the app misbehaves, because they confirm a toast or a few entries but not what the screen and server actually hold. The step-3 publish failure test never checks that step 2 accepted the valid form, so "发布失败" can come from a missing intent rather than the expired token. Failed searches, empty share pages and refused applicant actions never check that rows and stored state stayed untouched, and the publish test never checks that each publish stored exactly one activity. Each of these outcomes should be pinned down so that a wrong result fails the test.

Most checks in these tests follow one pattern: do something on a screen, then wait for a toast with `waitForToast`. For a success path the server state is usually asserted as well. For the failure and "nothing more" paths, the toast is the only evidence. A toast only shows that some branch chose to show that message. It says nothing about rows the screen drew or records the server stored next to it, so a whole class of wrong behaviour goes unnoticed.

The worst case is `publishStepTwoErrorsAndStepThreeFailure`. After the fourth fix, the test calls `next(a2)` and then passes `shadowOf(a2).getNextStartedActivity()` straight into `start` for `PutOutPartnerActivity3`. Suppose step 2 wrongly rejects the valid form, for example with the phone toast again. Then no activity is started and the intent is null. The `start` helper passes a null intent on as it is, so step 3 opens with no partner info and its publish fails. The test then waits for "发布失败" and passes. The comment says "The token is replaced only after step 2 has passed", but nothing checks that step 2 passed. I want the test to hold on to the started intent, assert that it is not null and that its component is `PutOutPartnerActivity3`, and only then start step 3 from it.

The four rejected forms have the mirror-image gap. Each asserts the latest toast text, but none asserts that step 2 stayed put. If a validation branch showed its toast and then fell through to starting step 3, all four asserts would still hold. After each rejection I assert that `getNextStartedActivity()` returns null. That method pops the started intent, so the null checks also make sure the intent read after the valid form belongs to that last `next(a2)` and not to an earlier one.

In step 3 the failure should leave the server untouched and keep the screen open. The successful flow in `publish` waits for `a3::isFinishing`, so finishing is what success looks like. I record the length of the server's `activities` array before the click and compare it after the toast. I also assert that `a3` is not finishing. Reading `server.state().getJSONArray` throws a checked exception, so the test method needs `throws Exception`, as the other server-reading tests already declare.

`publishPartnerWithAndWithoutPhoto` reads entries 1 and 2 of `activities` and relies on the comment that entry 0 is the seeded one. If a publish stored its activity twice, entries 1 and 2 could both belong to the first publish. The photo check would still pass, and the empty-image check on entry 2 would fail with a confusing message, or it could even pass if duplicates landed in a different order. Asserting that the array holds exactly three entries before indexing into it states the one-per-publish expectation directly. The comment already implies one seeded entry, so three is the number the current lines imply.

In `friendsSearchMissAndExpiredLogin`, the comment says a miss ends "with no result rows", but only the toast is checked. I assert that `search_layout` is empty after the not-found toast. For the expired-login search I add the same check. "小张" is a name the server knows, so an app that drew a row and then complained about the session would show up. The screen is opened with "near", and this is the first search, so the layout starts empty and any row would have to come from one of these two searches.

`shareSquareEmptyPagesOnlineAndOffline` presses the more button twice, once online and once against the dead port, and both times waits for "没有更多分享了". An app that cleared or duplicated the list while showing that toast would pass. I capture the three first-page rows as a list and assert that the layout still equals that list after each press. The third screen, started after the server's shares are emptied, is discarded today. I keep it in a variable and assert that its layout is empty once "暂无新的分享" appears. I expect that to hold because the later screen in the same test shows exactly ["明天见"] and none of the three earlier rows, which suggests the online first page draws only what the server returns. That inference is probably right, but it is the assumption I would check first if the new assertion failed.

In `applicantsNoneRefuseAndFailure`, the screen for activity 99 is thrown away, so "暂无人申请" is the only evidence of that path. I keep the screen returned by `partnerWithApplicants("99")` and assert that its `apply_layout` is empty. The final approval with the token "old" only waits for "操作失败，请稍后再试". The server should refuse it, so the first application's `applyStatus` must still be "2" from the refusal just before. Today an approval that went through but reported failure would pass. Asserting "2" again closes that gap and mirrors the approval test, which asserts "1".

I considered a shared helper such as "assert nothing started" or "assert layout empty". Most of these checks are one line each, and `texts(...).isEmpty()` already reads as the intent and matches how `friendsListSearchAndAcceptRequest` checks its emptied request list. Inline asserts in the file's existing style are clearer than a new helper wrapping a one-line check. I also considered checking that no new toast appears after the valid step-2 form. Whether the app shows a toast on success is not something these lines establish, so I leave that out.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`. They are imported statically next to the existing `assertEquals` and `assertTrue`, in alphabetical order. No existing check is removed or loosened. Every added assertion except the started-intent checks runs after the wait that already succeeds today, so on a correct app those checks observe settled state and do not race the background work.

Two edge cases need care. `getNextStartedActivity` consumes what it returns, so the order matters: the four null checks must come right after their `next(a2)` calls, and the non-null read after the fifth. The intent is kept in a local and passed to `start`, so it is not read twice, which would give null on the second read. For the share screen, comparing whole lists rather than sizes catches reordering as well as loss. This still fits the first-page assertion style already used a few lines above.

Concretely, if step 2 misreads the valid phone "13900139000" as invalid, the current test reaches "发布失败" through a null intent and passes. With the new checks it fails at the not-null assertion on the step-3 intent. If a miss for "没有这个人" showed the toast but also drew a row, today's test passes. The new empty-layout assertion fails.

@@ -11,6 +11,9 @@
 
 import static com.torderex.mobile.happyvalley.yc.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,9 +107,12 @@
 		search(a, "没有这个人");
 		// A name the server doesn't know ends in the not-found toast, with no result rows.
 		waitForToast("没有找到该用户");
+		assertTrue(texts(a, R.id.search_layout).isEmpty());
 		ApplicationContext.getInstance().getCurrentUser().setTokenKey("old");
 		search(a, "小张");
 		waitForToast("登录已过期，请重新登录");
+		// The expired session finds nobody either, even for a name the server knows.
+		assertTrue(texts(a, R.id.search_layout).isEmpty());
 	}
 
 	@Test
@@ -139,18 +145,23 @@
 		ShareMainActivity a = start(ShareMainActivity.class, null);
 		// The server's three seeded shares fill less than a page.
 		waitFor(() -> texts(a, R.id.share_layout).size() == 3);
+		List<String> firstPage = texts(a, R.id.share_layout);
 		a.findViewById(R.id.more_btn).performClick();
 		waitForToast("没有更多分享了");
+		// An empty older page leaves the rows already shown as they were.
+		assertEquals(firstPage, texts(a, R.id.share_layout));
 		// Clears the toast so the next wait can't pass on the one already shown.
 		ShadowToast.reset();
 		System.setProperty("happyvalley.server", "http://127.0.0.1:1");
 		a.findViewById(R.id.more_btn).performClick();
 		waitForToast("没有更多分享了");
+		assertEquals(firstPage, texts(a, R.id.share_layout));
 		// Points the app back at the running server before emptying its shares.
 		System.setProperty("happyvalley.server", server.baseUrl());
 		server.state().put("shares", new JSONArray());
-		start(ShareMainActivity.class, null);
+		ShareMainActivity empty = start(ShareMainActivity.class, null);
 		waitForToast("暂无新的分享");
+		assertTrue(texts(empty, R.id.share_layout).isEmpty());
 		// a first page with nothing up to now shows what the server has after it
 		server.state().getJSONArray("shares").put(new JSONObject().put("shareId", "n1").put("userId", "2").put("content", "明天见")
 				.put("shareFilePath", "share/2.png").put("createTime", String.valueOf(System.currentTimeMillis() + 86400000L))
@@ -168,6 +179,8 @@
 		list = publish(list, "结伴吃小吃", false);
 		assertEquals(Arrays.asList("结伴看表演", "结伴吃小吃"), texts(list, R.id.partner_layout));
 		JSONArray activities = server.state().getJSONArray("activities");
+		// Each publish stores exactly one entry, so the seeded one and the two new ones make three.
+		assertEquals(3, activities.length());
 		// Entry 0 is the server's seeded activity; entry 1 (with photo) got an uploaded image
 		// path, and entry 2 (without) an empty one.
 		assertTrue(activities.getJSONObject(1).getString("activityImg").startsWith("upload/"));
@@ -177,34 +190,48 @@
 	}
 
 	@Test
-	public void publishStepTwoErrorsAndStepThreeFailure() {
+	public void publishStepTwoErrorsAndStepThreeFailure() throws Exception {
 		login();
 		PartnerInfo partnerInfo = new PartnerInfo();
 		partnerInfo.setSubject("结伴");
 		PutOutPartnerActivity2 a2 = start(PutOutPartnerActivity2.class, new Intent().putExtra("partnerInfo", partnerInfo));
 		// Step 2 checks in this order: missing fields, end date before start, age range, then
-		// phone number; each case below fixes the previous fault and triggers the next.
+		// phone number; each case below fixes the previous fault and triggers the next. A
+		// rejected form stays on step 2, so no activity is started.
 		next(a2);
 		assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a2).getNextStartedActivity());
 		fill(a2, 1, "40", "13900139000");
 		next(a2);
 		assertEquals("请输入正确时间", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a2).getNextStartedActivity());
 		// End day 3 follows start day 2, but a maximum age of 10 is below the minimum of 18.
 		fill(a2, 3, "10", "13900139000");
 		next(a2);
 		assertEquals("请输入正确年龄限制", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a2).getNextStartedActivity());
 		fill(a2, 3, "40", "123");
 		next(a2);
 		assertEquals("手机号无效,请正确输入", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a2).getNextStartedActivity());
 		fill(a2, 3, "40", "13900139000");
 		next(a2);
+		// The valid form must move on to step 3; without this, a missing intent would also end
+		// in the publish failure below.
+		Intent step3 = shadowOf(a2).getNextStartedActivity();
+		assertNotNull(step3);
+		assertEquals(PutOutPartnerActivity3.class.getName(), step3.getComponent().getClassName());
 		// The token is replaced only after step 2 has passed, so the failure appears at publishing
 		// in step 3.
 		ApplicationContext.getInstance().getCurrentUser().setTokenKey("old");
-		PutOutPartnerActivity3 a3 = start(PutOutPartnerActivity3.class, shadowOf(a2).getNextStartedActivity());
+		PutOutPartnerActivity3 a3 = start(PutOutPartnerActivity3.class, step3);
 		set(a3, R.id.notic_ed, "准时");
+		int stored = server.state().getJSONArray("activities").length();
 		a3.findViewById(R.id.click_btn).performClick();
 		waitForToast("发布失败");
+		// A refused publish stores nothing and leaves step 3 open for another try.
+		assertEquals(stored, server.state().getJSONArray("activities").length());
+		assertFalse(a3.isFinishing());
 	}
 
 	@Test
@@ -224,13 +251,16 @@
 		waitForToast("已拒绝");
 		assertEquals("2", server.state().getJSONArray("applies").getJSONObject(0).getString("applyStatus"));
 		// Activity 99 has no applications, so tapping it ends in the no-applicants toast.
-		partnerWithApplicants("99");
+		PartnerActivity none = partnerWithApplicants("99");
 		waitForToast("暂无人申请");
+		assertTrue(texts(none, R.id.apply_layout).isEmpty());
 		ApplicationContext.getInstance().getCurrentUser().setTokenKey("old");
 		// Reuses the first screen with a rejected token, so the same approval now ends in the
 		// failure toast.
 		check(a, DialogInterface.BUTTON_POSITIVE);
 		waitForToast("操作失败，请稍后再试");
+		// The failed approval leaves the application as the refusal left it.
+		assertEquals("2", server.state().getJSONArray("applies").getJSONObject(0).getString("applyStatus"));
 	}
 
 	/** Opens PartnerActivity with the activity kept locally and taps it (activity 1 is user 1's, applied to by 小李). */
